Tapping a row in the city-level address list can report the wrong entry or crash. The click handler remembers the index the row had when it was last bound. If the list changes under a row that has not been rebound yet, the tap reports a different entry's position, id and name than the row shows. If the list has shrunk, it fails with an out-of-range error. A tap should always report the entry the row currently stands for. A tap on a row that no longer belongs to the list should be ignored.

Today every bind installs a fresh anonymous click listener on the row. That listener captures the `position` argument of `onBindViewHolder`. On a tap it calls `listener.onClick(position, items.get(position).getId(), items.get(position).getName())`. The comment above that call says the id and name come from the list as it is at click time. That is true, but only half the story: the id and name are fetched late, while the index they are fetched with is frozen at bind time.

This matters because the list is not copied. `setItems` keeps the caller's list by reference, and neither `setItems` nor `setSelectedPosition` asks for a redraw. So there are windows where the data the adapter reads and the views on screen disagree. One window is between the owner changing the list and the next layout pass. Another follows a targeted notification such as an item removal, where RecyclerView shifts existing holders to new adapter positions without calling `onBindViewHolder` on them again. In either case the captured `position` no longer names the row the user sees.

Take the list [A, B, C], bound at positions 0, 1 and 2. The owner removes A from its list and signals a single removal at 0. The holders showing B and C slide up but keep their old listeners. Tapping B reports position 1 with C's id and name, because `items.get(1)` is now C. Tapping C calls `items.get(2)` on a two-element list and throws. The same happens if the owner swaps in a shorter list through `setItems` and a tap lands before the rebind. A holder still bound at index 5 reaches into a three-element list and throws. In this program the picker probably refreshes with a full notify after `setItems`, so the crash window is short, but it is still there, and the wrong-entry case needs no unusual timing at all.

The fix is to stop capturing the index. The holder should ask RecyclerView where it currently sits at the moment of the tap. `getAdapterPosition()` on the holder does exactly that. It returns the holder's position in the adapter as RecyclerView currently knows it, including pending moves and removals. While the data set has been invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`. With that, tapping B in the example reports position 0 and B's id and name, and tapping C reports position 1 and C.

Once the listener no longer needs anything from the bind, there is no reason to create a new one on every bind. I am moving the click handling into `ShiViewHolder`: it implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `ShiViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `listener` directly. This also removes an allocation per bind. The other obvious route would be to keep the anonymous listener in `onBindViewHolder` and replace `position` with `vh.getAdapterPosition()` inside it. That works too, but it keeps rebuilding the listener on every bind for no gain, and it keeps the temptation to use the bind-time `position` right next to the code that must not use it. Setting the listener once in the holder is the conventional shape and makes the stale value unreachable.

The tap still has to deal with indexes that point nowhere. `getAdapterPosition()` can be `NO_POSITION`, which is -1. The list may be null, since `setItems(null)` is explicitly allowed and `getItemCount` treats it as empty. And because the list is shared, the caller can in principle shrink it before notifying anyone. I am putting these checks in one small private lookup that returns the entry at an index, or null when the index is negative, the list is null, or the index is at or past its size. `position < 0` covers `NO_POSITION` without needing a separate comparison. The click handler calls this lookup once and uses the single returned entry for both id and name. That way the two values can never come from different rows.

When the lookup yields nothing, the tap is ignored. There is no meaningful entry to report. Reporting -1, or a null id, would push the problem into the caller, which probably stores the position and calls `setSelectedPosition` with it. Ignoring the tap costs the user at most a repeat tap once the layout settles.

I am deliberately leaving the listener call itself alone, with no null check on `listener`. The existing comment says `setOnShiItemClickListener` has to run before a tap, and the picker sets it when it builds the adapter. Adding a silent guard there would change behaviour nobody asked about. The comment moves into the holder's `onClick` along with the call, with the sentence about click-time data reworded to say that the id and name both come from the same entry at the current position.

The tint logic in `onBindViewHolder` stays as it is. It compares the bind-time `position` with `getSelectedPosition()`. That is correct there, because at bind time `position` is exactly the row being drawn, and the method writes either the tint or white on every bind. The selection semantics are untouched: `setSelectedPosition` still redraws nothing by itself, and `setItems` still keeps the list as given.

The class header promises that the click handler returns the row's position, id and name. I am rewording it to say the position is the row's current adapter position, the id and name are those found there at tap time, and taps on rows no longer in the list are not reported. That last part is the one visible change for callers: a tap that used to crash or report a neighbour now does nothing.

Callers need no changes. The picker's listener still receives `(int position, String id, String name)`, and for the normal case, a tap on a settled list, the values are identical to today's. `setItems`, `setSelectedPosition`, `getSelectedPosition` and the listener interface keep their signatures. The holder class keeps its name and package-level visibility; it only gains an interface.

A test should pin down several things. Bind three rows, remove the first from the backing list, notify a single removal, and tap the holder that showed the second entry: the listener must get position 0 and that entry's id and name. Tapping the holder that showed the last entry must not throw. After `setItems` with a shorter list and a full notify, a tap before layout must not reach the listener. A plain tap on a settled list must still report the same triple as before.

@@ -2,8 +2,10 @@
  * Works like the other address-level adapters: it shows AddressBean.DataBean names in one-line
  * rows, tints the row whose index equals selectedPosition, and reports taps to a ShiItemListener.
  * The owner loads rows with setItems, moves the tint with setSelectedPosition, and must trigger a
- * rebind for either change to appear. The click handler returns the row's position, id and name,
- * which the caller typically stores as the chosen entry before refreshing.
+ * rebind for either change to appear. The click handler returns the row's current adapter
+ * position together with the id and name found at that position when the tap happens, which the
+ * caller typically stores as the chosen entry before refreshing. Taps on a row that is no longer
+ * part of the list (removed, or waiting for the next layout) are not reported.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -79,15 +81,8 @@
             vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        // Set click listener for the itemView
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener is called directly, so setOnShiItemClickListener has to run before a
-               // tap. The id and name come from the list as it is at click time.
-               listener.onClick(position,items.get(position).getId(),items.get(position).getName());
-            }
-        });
+        // The click listener is attached once in ShiViewHolder and looks the row up when it is
+        // tapped, so nothing about the tap is captured from this bind.
     }
 
     @Override
@@ -95,7 +90,19 @@
         return items == null ? 0 : items.size();
     }
 
-    class ShiViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the entry at the given index, or null when the index does not point into the
+     * current list: a negative index such as RecyclerView.NO_POSITION, an index past the end of
+     * a list that has shrunk, or no list at all.
+     */
+    private AddressBean.DataBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    class ShiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView nameText;
 
@@ -103,7 +110,23 @@
         public ShiViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
+            // Attached once per view. The row is looked up when the tap happens, so a holder
+            // that has been moved, rebound or recycled reports what it stands for now.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            AddressBean.DataBean item = itemAt(current);
+            if (item == null) {
+                // The row has been removed, or the list changed and the layout has not caught
+                // up yet; there is no entry that matches this tap.
+                return;
+            }
+            // The listener is called directly, so setOnShiItemClickListener has to run before a
+            // tap. The id and name both come from the same entry at the current position.
+            listener.onClick(current, item.getId(), item.getName());
         }
     }
 
